Callers of TrackSelectionDialogHelper cannot tell whether the user has really changed the track selection, and they cannot go back to the starting one. Each change overwrites the values that configure stored, so a dialog that offers a reset or wants to skip a needless apply must keep its own copy. The helper should report whether the disabled flag or the overrides differ from those last configured. It should also restore the configured selection on request, including in a selection view that is already on screen. Existing calls to configure and inflateDialog must behave as before.

The helper stores one copy of the selection. configure writes the flag and the override list into isEnabled and overrides, and onTracksChanged later overwrites those same properties together with selectedTrack. After the first change in the view, the configured values no longer exist anywhere in the helper. That is the cause of the gap: nothing is left to compare the current selection with, and nothing is left to restore.

A caller could work around this, but only awkwardly. It knows what it passed to configure, yet overrides is private, so it cannot compare the current list with its own copy. TrackSelectionDialog keeps helpers in a SparseArray under the name rendererSelections, so it would probably have to hold a parallel copy for each of them. The helper already receives both the starting values and every later change, so the comparison and the reset belong here.

I keep a second set of three values, written at the end of configure: the flag, the override list and selectedTrack. The list is safe to hold by reference, because configure builds it itself with emptyList or listOf and nothing in the helper mutates it. onTracksChanged replaces the reference in overrides instead of altering the list, so the remembered list stays as configured. Calling configure again moves the baseline to the new settings, which is what a caller that reuses a helper would expect.

The question of whether something changed is answered by comparing values, not by a boolean raised in onTracksChanged. A boolean would remain true after the user picks another track and then returns to the first one, and the caller would apply a selection identical to the old one. With the comparison, isSelectionChanged goes back to false in that case. It relies on the equality of SelectionOverride, which in the library covers the group index and the chosen tracks, so a newly created override for the same tracks counts as equal.

I leave selectedTrack out of that comparison on purpose. configure has no parameter for it, so on a new helper it is 0 whatever override is passed in. If the user taps the track that was already active, the view may report a different index for an unchanged override, and comparing the index would then announce a change that did not happen. The reset still restores selectedTrack to the value it had when configure ran, so a caller that reads it afterwards does not get the index of a discarded choice.

Take a helper configured with isDisabled false and a null override. It holds false, an empty list and 0. Suppose onTracksChanged then receives false, a list with one override for group 0 and track 2, and a selectedTrack of 2. Under the present code the helper holds those new values and a caller has no means of learning that the list used to be empty. Under the new code isSelectionChanged is true, because a list of one element differs from the empty list. After resetSelection the helper holds false, the empty list and 0 again, and isSelectionChanged is false.

Now take a helper configured with an override for group 0 and track 1. The user picks track 3 and then track 1 again. After the first tap isSelectionChanged is true, and after the second it is false, even if selectedTrack is now 1 instead of the initial 0. Today both states look alike from outside, except for that index.

Restoring the fields is not enough when the view is already on screen, because it would continue to show the discarded choice. The obvious remedy is to call init on the existing TrackSelectionView a second time. I avoid that, because init may well add the given overrides to those the view already holds, and an empty list would then clear nothing. Building a fresh view from the restored settings does not depend on how init treats old state. The cost is that scroll position inside the view is lost, which is acceptable for an explicit reset.

To build a view in two situations, I separate construction from attachment. createDialogView inflates and initialises the view, and inflateDialog remembers the result and appends it to rootView as it does today. resetSelection finds the parent of the current view, notes its index, and puts the fresh view at that same index, so any siblings in the layout keep their order. The fresh view is created before the old one is removed, so a failure during construction leaves the old view in place. The comment in configure that mentions the non-null assertion has to name createDialogView now, since the assertion lives there.

Some states need no view work. If resetSelection runs before inflateDialog, dialogView is null and only the values are restored, so a later inflateDialog starts from the configured selection. If the caller has already taken the view out of its layout, its parent is null and the method stops after restoring the values. Before configure, both sides are at their initial values, so isSelectionChanged is false and a reset does nothing visible. The description of onTracksChanged also needs a qualification, because a later inflateDialog no longer always starts from the last choice.

Tests should pin down that isSelectionChanged is false right after configure, true after a different override or flag arrives, and false again when an equal override comes back. They should check that resetSelection restores all three values, and that a second configure moves the baseline. With a LinearLayout holding a sibling on each side of the dialog view, a reset should leave the child count and the order unchanged while the middle child is a new instance. The signatures of configure and inflateDialog stay the same, so existing callers compile without changes.

@@ -5,13 +5,15 @@
  * track-selection layout, hands the stored settings to TrackSelectionView.init with this object as
  * listener, and appends the view to the root. As the user changes the selection, onTracksChanged
  * overwrites the flag, the override list and selectedTrack, which callers read back through the
- * public getters.
+ * public getters. The selection given to configure is remembered as well: isSelectionChanged
+ * compares the current choice with it, and resetSelection goes back to it.
  */
 package player.track
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.ui.R
 import com.dornerio.tbapp.models.selvoLia.download.DownloadSize
@@ -38,6 +40,19 @@
 
     private var dialogView : View? = null
 
+    // The selection as it stood when configure last ran; onTracksChanged never touches these.
+    private var configuredIsEnabled = false
+    private var configuredOverrides: List<DefaultTrackSelector.SelectionOverride>? = null
+    private var configuredSelectedTrack = 0
+
+    /**
+     * True while the flag or the overrides differ from those last given to configure. Picking the
+     * configured selection again turns it back to false. selectedTrack is not compared, because
+     * configure is not told which track index its override stands for.
+     */
+    val isSelectionChanged: Boolean
+        get() = isEnabled != configuredIsEnabled || overrides != configuredOverrides
+
     fun configure(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         playbackSpeed: Double,
@@ -55,11 +70,14 @@
         // onTracksChanged.
         this.isEnabled = isDisabled
         // A null override becomes an empty list rather than null, so the non-null assertion in
-        // inflateDialog holds once configure has run.
+        // createDialogView holds once configure has run.
         this.overrides = if (override == null) emptyList<DefaultTrackSelector.SelectionOverride>() else listOf(override)
         this.allowAdaptiveSelections = allowAdaptiveSelections
         this.allowMultipleOverrides = allowMultipleOverrides
         downloadSizeList = lowResList
+        configuredIsEnabled = this.isEnabled
+        configuredOverrides = this.overrides
+        configuredSelectedTrack = selectedTrack
     }
 
     var selectedTrack = 0
@@ -68,13 +86,21 @@
 
 
     fun inflateDialog(rootView: LinearLayout) {
+        val dialogView = createDialogView(rootView.context)
+        this.dialogView = dialogView
+        rootView.addView(dialogView)
+    }
+
+    /**
+     * Builds a selection view from the current settings and leaves attaching it to the caller.
+     */
+    private fun createDialogView(context: Context): View {
         // Inflated without a parent so it can be attached later with addView, which means layout
         // params on the XML root are not applied.
         val dialogView =
-            (rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.exo_track_selection_dialog, null
             )
-        this.dialogView = dialogView
         val trackSelectionView = dialogView?.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
         trackSelectionView?.setAllowMultipleOverrides(allowMultipleOverrides)
         trackSelectionView?.setAllowAdaptiveSelections(allowAdaptiveSelections)
@@ -91,12 +117,31 @@
             downloadSizeList
         )
 
-        rootView.addView(this.dialogView)
+        return dialogView
+    }
+
+    /**
+     * Drops the user's changes and returns to the selection last given to configure. A view that
+     * is still attached is replaced, at the same position, by one showing that selection.
+     */
+    fun resetSelection() {
+        isEnabled = configuredIsEnabled
+        overrides = configuredOverrides
+        selectedTrack = configuredSelectedTrack
+
+        val currentView = dialogView ?: return
+        val parent = currentView.parent as? ViewGroup ?: return
+        val position = parent.indexOfChild(currentView)
+        // A fresh view is built because init on the old one might keep the overrides it holds.
+        val freshView = createDialogView(parent.context)
+        parent.removeViewAt(position)
+        parent.addView(freshView, position)
+        dialogView = freshView
     }
 
     /**
      * Invoked through the listener registered in init, so a later inflateDialog starts from the
-     * user's last choice.
+     * user's last choice, unless resetSelection or configure has run since.
      */
     override fun onTracksChanged(
         isDisabled: Boolean,
